When a screen passes a top contentPadding together with a refresh callback, the pull-to-refresh indicator ignores that padding. It starts at the very top edge of the box, so anything the padding is meant to clear, such as a translucent top bar, can cover it, and the user gets little or no sign that a refresh is running. The indicator should start below the top content padding in both the lazy list and the column variant. Screens with no top padding should look as they do now, and callers should not have to pass anything new.

In both builders, the refresh branch creates a pullToRefreshState, opens a PullToRefreshBox and supplies its own indicator. That indicator is placed with Modifier.align(Alignment.TopCenter) and nothing else, so its starting point is the top edge of the box. Neither the box nor the indicator receives contentPadding, although both builders take it as a parameter.

That is the cause of the problem. contentPadding is the padding meant for the list or column inside the box, and its top value is the only information these builders have about how much space at the top is reserved for that body. A caller that draws content behind a top bar would normally express the bar's height there. The body can then stay clear of the bar while the indicator still emerges from underneath it.

Take a contentPadding of PaddingValues(top = 64.dp) with loadingState equal to PULL_TO_REFRESH. Under the present code the indicator is anchored at 0.dp from the top of the box, which is 64.dp higher than the place where the padded content is meant to begin. With the top padding applied after the alignment, the anchor becomes 64.dp, and the indicator's own pull offset is measured from there. Whatever occupies those first 64.dp no longer covers the start of its travel.

With PaddingValues(0.dp) the calculated top padding is 0.dp, so the anchor stays at the top edge and those screens look the same as before. A purely decorative top padding does have a visible effect: with 16.dp, the indicator starts 16.dp lower than it does today. I accept that, because the indicator then lines up with the start of the content, and the builders have no way to tell a decorative padding from one that clears a bar.

I considered putting the whole contentPadding on the PullToRefreshBox instead. That would move the indicator as well, but it would also shrink the area in which the body is laid out. If the body kept its own padding, the space would be counted twice. If it gave that padding up, a list could no longer scroll through the reserved space, which is the usual reason for using content padding. Only the indicator is in the wrong place, so only the indicator should move.

A separate parameter for the indicator offset is another option. It would make every caller repeat a value it already passes, and a caller that forgot it would keep the present fault. Deriving the offset from contentPadding corrects both variants without touching either builder's signature.

The smallest version would be one extra padding call on each of the two indicators. However, the two blocks are the same code, with the comparison against PULL_TO_REFRESH written out four times in total, and the fault exists twice because the block does. I prefer a single private composable, PaddedPullToRefreshBox, that owns the state, the box and the indicator. Each builder then supplies only its body, and the placement rule lives in one place. The plain branches without a refresh callback have no indicator, so they need nothing.

align tells the surrounding box where to put the element, and the top padding then pushes the indicator down inside that aligned element. The Indicator applies its own size and translation after the modifier it is given, so its movement during a drag starts from the padded position. I use only the top value from calculateTopPadding(). Start and end padding stay out of it, so the indicator remains centred in the box as it is now.

The refresh behaviour itself should not change. The shared composable still passes one pullToRefreshState to both the box and the indicator, which is what makes the indicator follow the drag. isRefreshing is still true only for PULL_TO_REFRESH, so any other loading state leaves the indicator idle. No pull threshold is passed today and none is passed afterwards, so the drag distance needed to trigger onRefresh keeps its library default. The state is still remembered inside the refresh branch, because the new composable is called only from there.

Some smaller points follow from this. onRefresh is nullable in the builders, but the call sits in the else of the null check, so the smart cast lets the shared composable take a non-null function. The experimental Material 3 calls now live in that composable alone, so it carries the OptIn annotation and the two builders no longer need theirs. No new import is needed: padding is already used as a modifier in this file, and calculateTopPadding is a member of PaddingValues. The documentation of both builders should mention where the indicator starts, since a caller will notice it.

If contentPadding changes while the screen is shown, for example because a bar changes height, the indicator should follow. The top value is read in the indicator lambda during composition, so a new PaddingValues argument or a change in state behind it leads to recomposition with the new offset. The offset is therefore not stored anywhere and cannot go stale.

A Compose UI test should render each builder's content with isLoading false, a refresh callback and loadingState set to PULL_TO_REFRESH, once with zero padding and once with a top padding of 64.dp. The useful assertion is that the indicator's top differs by 64.dp between the two, since that does not depend on the library's resting offset. A second check should confirm that a loading state other than PULL_TO_REFRESH still leaves the indicator idle. Covering both the list and the column matters, because the fault is present in both today.

@@ -5,7 +5,8 @@
  * that body. One hands a LazyListScope builder to a LazyColumn with a caller-owned LazyListState.
  * The other runs composable column content under a caller modifier. In both, the refresh indicator
  * follows only loadingState being PULL_TO_REFRESH, apart from the isLoading key that picks the
- * branch.
+ * branch. The indicator starts below the top of contentPadding, so whatever that padding clears,
+ * such as a top bar, does not cover it.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -33,9 +34,9 @@
 
 /**
  * Content for an AnimatedContent keyed on the loading flag: a scrollable skeleton column while
- * loading, otherwise a lazy list, wrapped in pull-to-refresh when [onRefresh] is set.
+ * loading, otherwise a lazy list, wrapped in pull-to-refresh when [onRefresh] is set. The refresh
+ * indicator starts below the top of [contentPadding].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 internal fun animatedLazyListContent(
     skeletonPadding: PaddingValues,
     verticalArrangement: Arrangement.Vertical,
@@ -76,23 +77,10 @@
             content = content,
         )
     } else {
-        // This state is remembered inside the branch, so it is recreated each time the branch is
-        // entered. The same instance must go to both the box and its indicator so the indicator
-        // tracks the drag.
-        val pullToRefreshState = rememberPullToRefreshState()
-        // isRefreshing compares only against PULL_TO_REFRESH, so any other loading state leaves
-        // the indicator idle even though onRefresh is set.
-        PullToRefreshBox(
-            isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH,
+        PaddedPullToRefreshBox(
+            loadingState = loadingState,
             onRefresh = onRefresh,
-            state = pullToRefreshState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
-                    state = pullToRefreshState,
-                    isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-            },
+            contentPadding = contentPadding,
         ) {
             // Same list as the branch without refresh; a change to its parameters has to be made
             // in both places.
@@ -111,8 +99,8 @@
 /**
  * Content for an AnimatedContent keyed on the loading flag: a scrollable skeleton column while
  * loading, otherwise a column with [content], wrapped in pull-to-refresh when [onRefresh] is set.
+ * The refresh indicator starts below the top of [contentPadding].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 internal fun animatedColumnContent(
     skeletonPadding: PaddingValues,
     verticalArrangement: Arrangement.Vertical,
@@ -152,19 +140,10 @@
             content()
         }
     } else {
-        // As in the list builder, this state lives only while the refresh branch is shown.
-        val pullToRefreshState = rememberPullToRefreshState()
-        PullToRefreshBox(
-            isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH,
+        PaddedPullToRefreshBox(
+            loadingState = loadingState,
             onRefresh = onRefresh,
-            state = pullToRefreshState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
-                    state = pullToRefreshState,
-                    isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-            },
+            contentPadding = contentPadding,
         ) {
             // Mirrors the column without refresh; keep the two in step.
             Column(
@@ -180,3 +159,38 @@
         }
     }
 }
+
+/**
+ * Pull-to-refresh box shared by both builders. [content] applies [contentPadding] itself; here only
+ * its top value is used, to place the indicator.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaddedPullToRefreshBox(
+    loadingState: LoadingState,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The same state instance must go to both the box and its indicator so the indicator tracks
+    // the drag. It lives only while the refresh branch of the calling builder is shown.
+    val pullToRefreshState = rememberPullToRefreshState()
+    // Any loading state other than PULL_TO_REFRESH leaves the indicator idle.
+    val isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        state = pullToRefreshState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding()),
+            )
+        },
+    ) {
+        content()
+    }
+}
